When registering a fiscal benefit code, the user types the code and then has to pick the UF by hand, even though these codes normally begin with the sigla of the state, followed by digits. That is repeated work and leaves room for a mismatch.

When the user finishes typing a code such as SP012345 and no UF has been chosen, the form should preselect the matching state. A UF that is already chosen must never be replaced, and passing through the code field without changing it must not alter the form. Codes that do not start that way leave the UF blank.

The form collects the code and the UF as two unrelated inputs. In init the combo simply receives a model built from the list of siglas, null included, and nothing links it to what is typed in textCodigo. The user therefore states the same fact twice: once in the first two characters of the code and again in the combo. The list that can recognise those characters is already at hand at the point where the model is set, so this is the natural place to connect the two controls.

I want a suggestion, not a rule. Deriving the UF on every change and writing it over the combo would be simpler, but it would take the choice away from the user and could damage a record whose UF was set on purpose. So the form only fills the combo while its selected item is null, which is the blank entry. If someone has SP selected and rewrites the code to start with RJ, SP stays. That may leave a mismatch, but the user chose that value, and rejecting it would be validation, which is a different matter.

For the moment to act, I prefer leaving the code field over reacting to each keystroke. A document listener would fire on half-typed text and also whenever the binding loads a value into the field, so simply opening a record could change it. With a focus listener I can remember the text on entry and compare it on exit. If it is the same, nothing happens. This matters for an existing record with a deliberately blank UF: tabbing through the code must not fill it in, and neither must returning to the field after clearing a suggestion.

Recognising the prefix needs some care. Two letters alone are too weak a signal: a text such as SEM CBENEF starts with SE, which is a state sigla, yet it says nothing about the state. Requiring a digit in the third position removes that false match and still accepts the usual shape of these codes. The same length test protects the substring call, so an empty field or a code with only two characters is left alone. I take the siglas from the list init already holds, so the suggestion can only ever be an item the combo offers.

Take a new record with a blank UF. Today, typing SP012345 and tabbing out leaves the combo on its blank item. With the new behaviour the third character is the digit 0, the first two give SP, the list contains it, and the combo moves to SP. Typing SEM CBENEF leaves the combo blank both today and afterwards, because its third character is M. Typing XX012345 passes the digit test but finds no sigla XX in the list, so it also stays blank.

The selection is made with setSelectedItem, which raises the same kind of selection events as a choice by the user, so the value probably reaches the entity through the existing binding of the UF property; that is worth checking on a saved record. I also skip the suggestion when the combo is disabled, so a form shown with that control locked is not altered. The comparison is case-sensitive, and a lower-case prefix would find no match, though the field probably delivers upper-case text.

Losing focus because the user switches to another window is treated like any other exit. At worst the suggestion appears a little early, and if the code was still incomplete, the text remembered on return differs from the final one, so the check runs again. Ignoring temporary losses would add a special case with no benefit.

BasicCodigoBeneficioFiscalServices creates the editor with its no-argument constructor, and that stays valid, since the listener is installed during init. A test should pin down five cases: SP012345 with a blank UF selects SP; the same code with RJ already selected keeps RJ; SEM CBENEF and a two-character code leave the UF blank; and entering and leaving an unchanged code with a blank UF changes nothing. The summary at the top of the class should mention the suggestion as well, because it describes what init wires up.

@@ -2,7 +2,8 @@
  * Builds the Swing form for editing one CodigoBeneficioFiscal: a code text field, a UF combo box
  * and a product chooser inside a titled group. The constructor first creates and lays out the
  * controls in initComponents. init then binds them to entity properties through a ViewManager and
- * wires the product chooser to ProdutoServices. createEntityFacade later reuses the services
+ * wires the product chooser to ProdutoServices; it also makes the form suggest the UF from the
+ * first letters of a newly typed code. createEntityFacade later reuses the services
  * object saved by init, and checkPermission maps each editing mode to the matching permission on
  * the current login session.
  */
@@ -34,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -84,6 +87,9 @@
         // DefaultComboBoxModel constructor takes.
         String[] siglaEstados = listaSiglasEstados.toArray(new String[listaSiglasEstados.size()]);
         comboUF.setModel(new DefaultComboBoxModel<String>(siglaEstados));
+        // The same list that fills the combo decides which prefixes count as a UF, so a suggestion
+        // is always one of the combo's items.
+        configurarSugestaoUF(listaSiglasEstados);
 
         ProdutoServices produtoServices = Services.getService(ProdutoServices.class);
         // The finder, selection support, editor factory and description provider all come from
@@ -101,6 +107,45 @@
         // key CodigoBeneficioFiscal.ui.groupGeral; this depends on init running after
         // initComponents.
         groupGeral.setTitle(ChinchilaResources.getBundle().getString("CodigoBeneficioFiscal.ui.groupGeral"));
+    }
+
+    /**
+     * Sugere a UF quando o usuário termina de digitar um código iniciado pela sigla do estado.
+     *
+     * @param siglasEstados siglas aceitas como prefixo do código.
+     */
+    private void configurarSugestaoUF(final List<String> siglasEstados) {
+        textCodigo.addFocusListener(new FocusAdapter() {
+            private String codigoAoEntrar;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                codigoAoEntrar = textCodigo.getText();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                String codigo = textCodigo.getText();
+                // An unchanged code brings no suggestion, so a UF left blank on purpose stays blank
+                // when the user only passes through the field.
+                if (codigo.equals(codigoAoEntrar)) {
+                    return;
+                }
+                // A UF that is already chosen is never replaced.
+                if (!comboUF.isEnabled() || comboUF.getSelectedItem() != null) {
+                    return;
+                }
+                // The digit after the sigla keeps plain words, such as "SEM", from being taken for
+                // a state.
+                if (codigo.length() < 3 || !Character.isDigit(codigo.charAt(2))) {
+                    return;
+                }
+                String sigla = codigo.substring(0, 2);
+                if (siglasEstados.contains(sigla)) {
+                    comboUF.setSelectedItem(sigla);
+                }
+            }
+        });
     }
 
     /**
